After a credit top-up, the result screen swaps its loading state for the new balance and nothing more. Someone who has just paid sees a bare number with no sense of where it started, even though the earlier balance is still stored on the device when the result arrives.

Let the displayed number count up briefly from the last known balance to the new total. It should always settle on the exact total, run only when the balance has really grown, and not replay when the user returns to the screen. The stored balance and its format must stay unchanged.

When a successful result arrives, handleCreditResponse takes the integer total, saves it as a string under "userCredit" and passes the same string to showTotalCredit. That method hides the loading layout and sets the text. The screen is correct but flat: the one thing the user came to see, that the balance has gone up, has to be worked out from memory.

The information needed to show the increase is already at hand. The comment beside the save says ShowCreditFragment.bindUserInfo parses the same key with Integer.parseInt, so the cached value is a plain decimal string. Until saveValue runs, it holds the balance known before this result. The present code overwrites it without looking at it, so the starting point is lost at the very moment it becomes useful.

The order of operations therefore matters most. I have to read the cached balance before saving the new one, and then choose between counting and showing the number directly. The save itself stays exactly as it is: same key, same string form, same point before anything is displayed. Whatever reads that value elsewhere should notice no difference, even while the number on this screen is still moving.

Take a cached "50000" and a result of {"total":120000}. Today the loading layout disappears and the text is 120000 at once. With the change, the loading layout disappears over 50000, the text climbs, and it comes to rest on 120000. The cache holds "120000" from the start of the count, because the save comes before the first displayed number.

Now take the same result delivered again. The class comment says each resume re-subscribes to the result, and the view model is activity-scoped, so a repeat delivery is to be expected if getBankErrorMessage keeps its last value, as it probably does. By then the cache reads "120000", which is not below 120000, so the number is shown directly. That gives the no-replay behaviour without a separate flag to maintain.

I did consider a boolean recording that the count has already played. It would be weaker: it would have to be reset for a second top-up in the same activity, and it would be lost if the fragment were recreated. Comparing the stored balance with the new one answers the real question, which is whether this result tells the user anything new, and it survives both situations.

The cache will not always be usable. It may be absent on a first visit, or hold something that is not an integer. In both cases I want today's behaviour, not a count from zero, because climbing from 0 to 120000 would claim that the whole balance was just added. So the reading helper returns the new total itself when it has no trustworthy earlier figure, and the comparison then falls through to the direct path.

A cached value above the new total is also possible, for instance if the stored figure is out of date because credit was spent somewhere else. Counting downwards on a screen that confirms a top-up would look like a loss. Only a strictly lower previous balance starts the count; equal and higher ones are replaced immediately, exactly as happens now.

For the movement itself I use the platform's ValueAnimator over integers. Posting delayed runnables from a Handler would also work, but I would have to compute each step and guarantee the last one myself. ValueAnimator.ofInt finishes on the end value it was given, so the final text is the exact total. A decelerating interpolator makes the number slow down as it settles, and 900 milliseconds is short enough not to hold anyone up.

showTotalCredit is public and final, so it keeps its signature and its meaning: hide the loading layout, put this text on screen. It does need one new duty. If a count is in progress when a newer value is shown, the next frame would overwrite that value. Cancelling the running animator first closes this gap, and the count itself begins by calling the same method with the starting figure, which also replaces any older count.

The per-frame updates must not go through showTotalCredit, because that would cancel the very animation producing them. They set the text view directly instead. The value view is bound as optional, and the existing method checks it for null, so the counting method returns early when it is missing. In that case there is simply nothing to animate, and the loading layout has already been hidden.

The lifecycle needs some care. The view is inflated once and reused, so a number frozen halfway would still be there when the screen comes back. I finish the count in onStop, where ValueAnimator.end jumps to the final value, instead of cancelling, which would leave an intermediate figure. I prefer onStop to onPause because an observer is still active while the fragment is started but not resumed, so a result can arrive after the pause and start a count.

The isStarted check in onStop is deliberate. Calling end on an animator that is not running starts it and ends it again, which would write the old end value once more for no reason. Clearing the field afterwards also drops the reference to a finished animation. If the user has turned animations off system-wide, the animator goes to its end value almost immediately, so the result is still right.

A test should pin the choice of path and the resting value. A cached "50000" with a total of 120000 should start at 50000 and finish at 120000; cached values of "120000", "150000", null and a non-number should each show 120000 straight away. Stopping the fragment partway should leave 120000 on the view. In every case the stored value after the result should be "120000", and a second delivery of the same result should not count again.

@@ -3,15 +3,18 @@
  * non-numeric receipt code and gets the activity-scoped user and credit view models. The view is
  * inflated once and reused. Each resume re-subscribes to the credit view model's result. When a
  * result is not an error, its JSON string must hold an integer "total", which is cached under
- * "userCredit" and shown in place of the loading layout. The buttons close the screen, open the
+ * "userCredit" and shown in place of the loading layout. When the balance cached before that is
+ * lower, the number counts up from it to the new total. The buttons close the screen, open the
  * wishlist, or open explore for the stored user ID, and each of them pops this fragment first.
  */
 package ir.bratera.app.credit.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * Bundle key for the receipt code. newInstance writes it and onCreate reads it back.
      */
     public static String receiptCodeKey = "receiptCode";
+    /**
+     * Key of the cached balance. It is read for the starting point of the count and then
+     * overwritten with the new total.
+     */
+    private static final String userCreditKey = "userCredit";
+    /**
+     * Length of the count from the previous balance to the new one, in milliseconds.
+     */
+    private static final long creditCountDuration = 900;
     @BindView(R.id.increase_credit_result_credit_buy_something_button)
     @Nullable
     public TextView buySomthingButton;
@@ -59,6 +71,10 @@
     public View rootView;
     public CreditViewModel creditViewModel;
     public UserViewModel userInfo;
+    /**
+     * The latest count of the balance, or null when none was started or it was already dropped.
+     */
+    private ValueAnimator creditAnimator;
 
     public static IncreaseCreditResultFragment newInstance(String receiptCode) {
 
@@ -93,10 +109,20 @@
                 // only printed, so the loading layout stays visible.
                 int total = new JSONObject(((String) apiResult.getData())).getInt("total");
 
+                // Must be read before the save below, which overwrites it.
+                int previousTotal = getPreviousCredit(total);
+
                 // Stored as a string under the same key that ShowCreditFragment.bindUserInfo
                 // parses back with Integer.parseInt, so that screen shows the new balance.
-                userInfo.saveValue("userCredit", String.valueOf(total));
-                showTotalCredit(String.valueOf(total));
+                userInfo.saveValue(userCreditKey, String.valueOf(total));
+
+                // A repeated delivery of the same result finds the total already cached, so the
+                // count does not play again.
+                if (previousTotal < total) {
+                    countUpTotalCredit(previousTotal, total);
+                } else {
+                    showTotalCredit(String.valueOf(total));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,7 +130,52 @@
         }
     }
 
+    /**
+     * Returns the balance cached before the current result, or the given total when there is no
+     * usable one. Falling back to the total means that no increase is shown.
+     */
+    private int getPreviousCredit(int total) {
+
+        String cachedCredit = userInfo.getValue(userCreditKey);
+        if (cachedCredit == null) {
+            return total;
+        }
+        try {
+            return Integer.parseInt(cachedCredit);
+        } catch (NumberFormatException e) {
+            // The caller replaces the unreadable value with the new total.
+            return total;
+        }
+    }
+
+    /**
+     * Shows the previous balance and lets the number climb to the new total.
+     */
+    private void countUpTotalCredit(int previousTotal, int total) {
+
+        // Hides the loading layout and drops a count that is still running.
+        showTotalCredit(String.valueOf(previousTotal));
+
+        if (totalCreditTextView == null) {
+            return;
+        }
+
+        creditAnimator = ValueAnimator.ofInt(previousTotal, total);
+        creditAnimator.setDuration(creditCountDuration);
+        creditAnimator.setInterpolator(new DecelerateInterpolator());
+        // Sets the text directly, because showTotalCredit would cancel this animator.
+        creditAnimator.addUpdateListener(animation ->
+                totalCreditTextView.setText(String.valueOf(animation.getAnimatedValue())));
+        creditAnimator.start();
+    }
+
     public final void showTotalCredit(String creditDataWrapper) {
+
+        // A running count would overwrite the given value on its next frame.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
 
         // The loading layout is a required binding, so it is hidden without a null check. The
         // value view is bound optionally, so it is checked.
@@ -160,6 +231,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is reused, so a running count jumps to the new total instead of leaving a
+        // number from the middle of the count on it.
+        if (creditAnimator != null) {
+            if (creditAnimator.isStarted()) {
+                creditAnimator.end();
+            }
+            creditAnimator = null;
+        }
+    }
+
     @OnClick(R.id.increase_credit_result_credit_show_bookmarks_button)
     public void showBookmarkFragment() {
 
